When a mask is described for a type and action, the definition tries several role-derived keys before the bare action name. Callers then learn which mask was applied and whether it was the default, but not which action key supplied the attributes. So nobody can tell whether the current user got a role-specific Write entry or the generic one. Callers should be able to ask, per described type, which action key was applied, and whether it was a role-specific key rather than the bare action. Today this is guesswork.

The action entry is chosen in addDescriptionJson. The context role, with any "ctx::" prefix stripped, is matched against a vault.role.group pattern. That gives up to five role-derived keys followed by the bare action name. For role "V.Designer.G" and action "Write" the order is "V.Designer.G.Write", "V.Write", "Designer.G.Write", "G.Write", "Designer.Write", "Write". getAttributeMaskFromResource walks that list and returns the first JsonObject it resolves. The key that produced it is discarded.

Everything downstream keeps only the object. For every type described whose mask object was found, _typeUsed records a MaskedType named after the type whose mask was read, or after the modeler's default mask type. _bDefault says whether the last call fell back to the default mask. Neither shows which of the six keys won. A caller that shows or diagnoses a mask, or that behaves differently when a role-specific Write mask applies, has no way to find out. Rebuilding the key list outside is not an option, because the pattern and the ancestor walk both live here.

I want the key to come out of the resolution itself. The simplest honest way is to change the private getAttributeMaskFromResource so it returns the key and the object together, as a Map.Entry. It has no other callers, so changing its return type is safe. AbstractMap.SimpleImmutableEntry is standard library and needs one import.

While I am at it, the method can return null for a null masks object. Each call site then drops its "masks != null ?" ternary and reads the value off the entry. This does not hold for the single-key variant, getAttributeMaskFromResouce, which I leave untouched.

I considered two alternatives. One is a scratch field that the resolver sets as a side effect. That leaves call sites unchanged, but its correctness depends on the order of calls. When an ancestor has no mask, the ternary skips the call and the field keeps whatever it held before. The other is to recompute the key at record time from the final masks object. That works because masks and maskAttributes are always reassigned together, but it resolves the winning entry twice. Returning the pair avoids both problems.

The method has four call sites, and each must keep the entry in a local declared next to maskAttributes. These are the first files lookup, the ancestor loop, the page lookup and the default-mask fallback. At each one, maskAttributes becomes "maskMatch != null ? maskMatch.getValue() : null".

This is equivalent to the present ternaries. When masks is null, the method now returns null, so maskAttributes is null exactly as before. When masks is non-null, the value is what the old method returned. The ancestor loop's condition, the _bDefault handling and the interface rule are all untouched.

The key is stored in a new map, _actionUsed. It sits beside _typeUsed and follows it exactly, in the same "if(masks != null)" block. It is written under typename, and also under Type when an interface inherited its mask from an ancestor. That way the two records can never disagree about which call produced them. A mask object found with no matching entry stores a null key. HashMap accepts null values, so a stale key from an earlier call for the same name is overwritten rather than left behind.

When masks is null, neither map is touched. That is the existing behaviour for _typeUsed, and I am keeping them in step rather than changing it.

Two public read methods are added next to getMaskedType. The first returns the recorded key for a type, or null. The second says whether that key differs from a given action name, meaning a role-specific key won. It takes the action name as a parameter, because one definition can describe the same type for different actions over several calls, and only the caller knows which one it asked about. It returns false when nothing is recorded, matching how isMaskUsed treats an unknown type.

Take a first example with role "V.Designer.G" and type "Bolt". Its mask holds objects under "Designer.Write" and "Write". Today, addDescription(ctx, "Bolt", "Write", false) fills the attributes from "Designer.Write", and afterwards the caller can see only isMaskUsed("Bolt") true and isDefault() false. With the change, the recorded key for "Bolt" is "Designer.Write", and the role-based check against "Write" is true. If the user's role matches no specific key, or the role does not fit the pattern at all, only "Write" matches. The recorded key is then "Write", and the check is false.

A second example is a type with no mask and a non-interface element type. It falls back to the default mask. Today isDefault() is true and isMaskUsed is false. Now, if the default mask's "Write" entry matched, the recorded key is "Write". So a caller can tell the generic default Write entry from a role-specific entry in the default mask, for example "Designer.Write".

There is one edge case in the existing resolution. A key whose value is a string reference, such as "Designer.Write": "Write", resolves through getAttributeMaskFromResouce to the object under "Write". The key recorded is the one tried from the list, "Designer.Write", not the target. That is deliberate: the entry the role selected is the role-specific one, even if it only aliases another. I will say so in the field's comment and the getter's comment so that nobody reads it as the final object's name. A reference cycle still yields null for that key, and the loop moves on to the next key as before.

Interfaces are the other edge case. An interface whose own mask is found but has no matching entry adds no action attributes, yet still reads the details section. It now records a null key under its type name, which accurately says no action entry applied. An interface that inherited from an ancestor has its key stored under both names, like the MaskedType. When _forceOldGen is set, or neither mode is active, nothing is recorded, because addDescriptionJson is never reached.

Nothing else a caller sees changes. Attribute order, merging, groups, weight, _bDefault and the section getters are untouched, and the existing uses keep their results: the list "Length", "Thread", "Grade", "Module", the default case, and the "Title", "Teeth" case.

A test should pin down several cases. A role-specific key wins over the bare action, and the check reports true. With role "ctx::VPLMCreator.Acme.Common", a mask holding only "Write" records "Write", and the check is false. A type described under a role whose key set does not match falls back to the default mask and records the default's key. An interface that inherits from an ancestor records the same key under both the requested type and the ancestor. A string alias records the alias key, not its target. A type never described returns null, and the check returns false.

@@ -21,6 +21,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonValue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -141,6 +142,12 @@
    * MaskedType built from the mask actually applied.
    */
   private Map<String, MaskedType> _typeUsed      = new HashMap<>();
+  /**
+   * Recorded alongside _typeUsed, under the same names, with the action key whose entry was applied,
+   * for example "V.Designer.G.Write" or the bare "Write"; null when a mask was found but no entry in
+   * it matched. A key whose value is a string reference is recorded as the key tried, not its target.
+   */
+  private Map<String, String>     _actionUsed    = new HashMap<>();
   /**
    * When true, addDescription adds nothing, because both next-generation branches are skipped.
    */
@@ -223,17 +230,17 @@
   }
 
   /**
-   * Tries the keys in the given order and returns the first one that resolves to an object, so the
-   * more specific role keys win over the bare action name; returns null when none match or the
-   * list is empty.
-   */
-  private JsonObject getAttributeMaskFromResource(JsonObject masks, Collection<String> actionNames) {
-    JsonObject maskActionAttr = null;
+   * Tries the keys in the given order and returns the first one that resolves to an object,
+   * together with that object, so the more specific role keys win over the bare action name;
+   * returns null when masks is null, when none match or when the list is empty.
+   */
+  private Map.Entry<String, JsonObject> getAttributeMaskFromResource(JsonObject masks, Collection<String> actionNames) {
+    if(masks == null) return null;
     for(String actionName : actionNames) {
-      maskActionAttr = getAttributeMaskFromResouce(masks, actionName, null);
-      if(maskActionAttr != null) break;
-    }
-    return maskActionAttr;
+      JsonObject maskActionAttr = getAttributeMaskFromResouce(masks, actionName, null);
+      if(maskActionAttr != null) return new AbstractMap.SimpleImmutableEntry<>(actionName, maskActionAttr);
+    }
+    return null;
   }
 
 
@@ -257,6 +264,8 @@
     JsonObject masks = null;
     JsonObject maskAttributes = null;
     JsonArray attributes = null;
+    // The action key and entry that maskAttributes came from; reassigned together with it.
+    Map.Entry<String, JsonObject> maskMatch = null;
     String attributesName;
 
     // concatOption names both the JSON array read from the action entry and the object read from
@@ -292,7 +301,8 @@
       if(source == JSON_SOURCE.FILES) {
         masks = ENOMaskUtils.getMaskPageObject(ctx, options.getElementType(), Type);
         PCSObject resourceMeasure = PCSServices.start(ctx, () -> "get mask from resource");
-        maskAttributes = masks != null ? getAttributeMaskFromResource(masks, actionsNames) : null;
+        maskMatch = getAttributeMaskFromResource(masks, actionsNames);
+        maskAttributes = maskMatch != null ? maskMatch.getValue() : null;
         PCSServices.stop(resourceMeasure);
 
         // The ancestor walk runs only for the files source, and only when nothing matched,
@@ -316,7 +326,8 @@
 
             masks = ENOMaskUtils.getMaskPageObject(ctx, options.getElementType(), Type);
 
-            maskAttributes = masks != null ? getAttributeMaskFromResource(masks, actionsNames) : null;
+            maskMatch = getAttributeMaskFromResource(masks, actionsNames);
+            maskAttributes = maskMatch != null ? maskMatch.getValue() : null;
             idx++;
           }
         }
@@ -326,7 +337,8 @@
         try {
           masks = MaskPagesServices.getResourceFromType(ctx, Type,
               options.getModeler(), options.getElementType());
-          maskAttributes = masks != null ? getAttributeMaskFromResource(masks, actionsNames) : null;
+          maskMatch = getAttributeMaskFromResource(masks, actionsNames);
+          maskAttributes = maskMatch != null ? maskMatch.getValue() : null;
 
         } catch (ExceptionBase e) {
           _log.log(Level.SEVERE, "Can't get resource for Mask", e);
@@ -343,7 +355,8 @@
       // did find is still read.
       if(!Interface && maskAttributes == null ) {
         masks = ENOMaskUtils.getDefaultMaskFileObjectContent(ctx, options.getModeler().getDefaultMaskType());
-        maskAttributes = masks != null ? getAttributeMaskFromResource(masks, actionsNames) : null;
+        maskMatch = getAttributeMaskFromResource(masks, actionsNames);
+        maskAttributes = maskMatch != null ? maskMatch.getValue() : null;
         _bDefault = true;
       }
 
@@ -377,6 +390,11 @@
         maskedType.setWeight(weight);
         _typeUsed.put(typename, maskedType);
         if(Interface && !Type.equals(typename)) _typeUsed.put(Type, maskedType);
+        // The applied action key is kept under the same names; a null key, when no entry matched,
+        // replaces any key an earlier call recorded for those names.
+        String actionUsed = maskMatch != null ? maskMatch.getKey() : null;
+        _actionUsed.put(typename, actionUsed);
+        if(Interface && !Type.equals(typename)) _actionUsed.put(Type, actionUsed);
       }
 
 
@@ -510,6 +528,26 @@
   }
 
   /**
+   * Returns the action key whose entry supplied the attributes for the type, such as
+   * "V.Designer.G.Write" when a role-specific entry won or "Write" when only the bare action
+   * matched, including a match in the default mask. A key whose value is a string reference is
+   * returned as the key tried, not its target. Returns null for a type never described, or when its
+   * mask was found but no action entry in it matched.
+   */
+  public String getActionUsed(String type) {
+    return _actionUsed.get(type);
+  }
+
+  /**
+   * True when the key recorded for the type is not the given bare action name, so a role-derived
+   * key won; false when nothing is recorded for the type or no action entry matched.
+   */
+  public boolean isRoleBasedMaskUsed(String type, String actionName) {
+    String actionUsed = _actionUsed.get(type);
+    return actionUsed != null && !actionUsed.equals(actionName);
+  }
+
+  /**
    * Same result as getListOfAttribute: the names in list order, in a new list.
    */
   public List<String> asList() {
